Every broadcast in these push tests is addressed to the app's own package, so the tests only show that correctly addressed JPush broadcasts are handled. Nothing checks the reverse: that a registration id or an opened notification addressed to another package's category is left alone. If the receivers stopped filtering on category, another app's registration id could overwrite the stored one and be submitted to the server, or another app's notification could open an article here, and no test would catch it. Cover both cases, for registration and for opened notifications, without weakening the existing checks.

Each JPush broadcast in this test is built with addCategory(app.getPackageName()). The registration test builds its intent inline. The notification helper builds its intent with the same category hard-wired. The header comment states this convention: each broadcast carries the app's package name as its category. The convention exists because JPush addresses broadcasts to one app by category. The app's receivers are probably declared with an intent filter whose category is the package name. Today the suite only exercises the matching side of that filter.

The gap is the non-matching side. registrationIdIsStoredAndSubmitted shows that "reg-42" reaches both PreferencesController and server.jpushId("demo"). It says nothing about an ACTION_REGISTRATION_ID broadcast meant for some other package. notificationOfUnknownArticleReturnsToMain already checks that odd payloads open nothing: a video payload, and text that is not JSON. Both are still sent to our own category. A broadcast with a correct article payload but a foreign category is never tried. If the category were dropped from the manifest filter, or a receiver were registered in code without it, every current test would still pass.

I want a way to send the same two broadcasts under a different category, and a test for each. The helper notification(String extra) is private. I keep its signature and make it delegate to a new two-argument form, notification(String category, String extra). The existing calls in openedNotificationOpensTheArticle and notificationOfUnknownArticleReturnsToMain stay as they are and still get the same Application back for Screens.follow. The comment about the returned application moves with the body into the two-argument form, where it stays true. For registration I add a small private helper, registration(String category, String id), that builds the ACTION_REGISTRATION_ID intent. The existing test then calls it with app.getPackageName() and "reg-42", which sends exactly the intent it sends today: the same action, category and EXTRA_REGISTRATION_ID.

The foreign category goes in one constant, OTHER_PACKAGE, so both new tests clearly address the same outsider. Its value only has to differ from the app's package. I pick a neutral package-style string, "other.app". A constant reads better than repeating a literal, and it gives the reader one obvious thing to compare against app.getPackageName().

I considered deriving the foreign category from the package name, for example by appending a suffix. That would tie the test to how category matching treats prefixes, and category matching is exact string equality, so the suffix adds nothing. I also considered checking shadowOf(app).getReceiversForIntent for an empty result, the way weChatRefreshRegistersTheApp checks for an AppRegister. The JPush library probably registers receivers of its own, and I do not want the test to depend on which of them exist. What matters is the observable outcome: stored id, submitted id, and started activities. So I assert on those.

The registration test first has to establish a known state. It logs in as demo, registers "reg-42" under our own package, and waits until server.jpushId("demo") returns "reg-42". Without that step, "nothing changed" could not be told apart from "nothing happened yet". It then sends "reg-other" under OTHER_PACKAGE and drains with waitFor(() -> true), the same idiom the notification helper uses. Finally it asserts that both the preference and the server value are still "reg-42". Under the present filtering I expect the foreign broadcast to match no app receiver, so both reads give "reg-42". If the filter were lost, the receiver would store "reg-other" and then submit it, and the test would fail on one assertion or the other.

The notification test sends the payload {"type":"article","id":"2"} under OTHER_PACKAGE. This is the exact payload that opens article 2 in openedNotificationOpensTheArticle, so the only difference is the category. It then asserts that shadowOf(app).getNextStartedActivity() is null. With our own package this payload makes the application start ArticleLoaderActivity, which Screens.follow picks up. With the other package I expect no started activity at all. Reusing a payload that is known to work matters. A null result can then only come from the category, not from a malformed or unknown article.

Order and isolation need some care. The notification test starts with a fresh application per test, as AppTestCase probably arranges, so nothing earlier has queued a started activity that a null check could consume. In the registration test, waitFor on the server read comes before the foreign broadcast. A slow first submission therefore cannot be mistaken for the second broadcast being ignored. Neither new test touches Locale, so the default-locale handling in openedNotificationOpensTheArticle is unaffected.

I also update the header comment. It now says that broadcasts carrying another package's category are checked to change nothing. A reader of the class doc then learns that the category rule is pinned from both sides, not just assumed. The existing assertions all stay as they are: the server and preference checks, the vod fragment, the bundle id, the ar-EG class check, and the null check after the video and non-JSON payloads. The existing tests only move to the helpers where their intents were built inline or hard-wired.

Both new tests should pin down one thing: a broadcast with the right action and a well-formed extra, addressed to a category other than the app's package name, leaves the stored and submitted registration id and the set of started activities exactly as they were.

@@ -3,7 +3,7 @@
  * and submitting a registration id, opening an article from a notification, returning to the main
  * screen, and registering with WeChat. Each broadcast carries the app's package name as its
  * category, and Screens.follow takes up the activity started from the application or from the
- * loader activity.
+ * loader activity. Broadcasts carrying another package's category are checked to change nothing.
  */
 package com.caltevan.cbn.main;
 
@@ -34,16 +34,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A category JPush would use for some other app; broadcasts addressed to it are not ours. */
+    private static final String OTHER_PACKAGE = "other.app";
+
     @Test
     public void registrationIdIsStoredAndSubmitted() throws Exception {
         // Logging in first makes the registration id be submitted under demo, which is what
         // server.jpushId("demo") reads back.
         Screens.logInDemo(server);
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
+        registration(app.getPackageName(), "reg-42");
         // The id is checked both on the server and in the local preferences.
         waitFor(() -> "reg-42".equals(server.jpushId("demo")));
         assertEquals("reg-42", PreferencesController.getInstance(app).getJpushId());
+    }
+
+    @Test
+    public void registrationIdForAnotherPackageIsIgnored() throws Exception {
+        Screens.logInDemo(server);
+        registration(app.getPackageName(), "reg-42");
+        waitFor(() -> "reg-42".equals(server.jpushId("demo")));
+        // An id addressed to another package's category must neither replace the stored id nor
+        // be submitted in its place.
+        registration(OTHER_PACKAGE, "reg-other");
+        waitFor(() -> true);
+        assertEquals("reg-42", PreferencesController.getInstance(app).getJpushId());
+        assertEquals("reg-42", server.jpushId("demo"));
     }
 
     @Test
@@ -86,6 +101,14 @@
     }
 
     @Test
+    public void notificationForAnotherPackageOpensNothing() {
+        // The payload that opens article 2 for this app, addressed to another package instead:
+        // only the category differs, so nothing may be started.
+        notification(OTHER_PACKAGE, "{\"type\":\"article\",\"id\":\"2\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatRefreshRegistersTheApp() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The WeChat refresh action must reach an AppRegister receiver.
@@ -98,10 +121,21 @@
 
     /** JPush's broadcast when the user opens a notification with this extra. */
     private Application notification(String extra) {
+        return notification(app.getPackageName(), extra);
+    }
+
+    /** The same broadcast, addressed to the given category instead of this app's package. */
+    private Application notification(String category, String extra) {
         // The returned application is what Screens.follow reads the started loader activity from.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(category)
                 .putExtra(JPushInterface.EXTRA_MSG_ID, "1").putExtra(JPushInterface.EXTRA_EXTRA, extra));
         waitFor(() -> true);
         return app;
     }
+
+    /** JPush's broadcast handing out a registration id, addressed to the given category. */
+    private void registration(String category, String id) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(category)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+    }
 }
